When the cloud app answers the switch-state query with a reply that has no usable state in it, for example an empty bundle or a state stored as something other than a boolean, the handler is told the query succeeded and that the switch is off. The caller cannot tell this apart from a real "off", so the note's sync setting can show off when the cloud app simply gave no state. Such replies should be reported as unsupported, the same as when the cloud app is missing. Real answers should come through unchanged.

Today getModuleSwitchState calls the cloud app's provider and sorts the outcome into two cases. If callCloud returns null, the handler gets a CloudSdkResult with CloudSdkResult.ERROR_UNSUPPORTED and the message "no cloud app", and KEY_SWITCH_STATE is false. Any non-null reply counts as a success. The result is built with null code and message, and the state is reply.getBoolean(EXTRA_STATE).

The weak spot is that second case. Bundle.getBoolean returns false when the key is absent. It also returns false when the value under the key is not a Boolean, because the bundle catches the type mismatch itself and only logs a warning. So a provider that answers a method it does not really handle with an empty bundle, or stores the state as a string or an int, turns into "success, switch off". The caller reads the result's error code to decide whether the cloud side is usable, so it takes that false as real and shows the module's sync as off. That is exactly the misleading outcome the UNSUPPORTED code exists to prevent.

I want the success path to require an actual boolean under EXTRA_STATE. I'll add a small private helper that takes the reply and returns a Boolean: the stored value when it really is a Boolean, and null when the reply is null, the key is missing, or the value has another type. Reading the raw value with reply.get and testing instanceof covers both the missing key and the wrong type in one check. containsKey alone would still let a string through to getBoolean. The helper lives beside parseCode, since it is the same kind of defensive decoding of what the outside world hands over.

getModuleSwitchState then has three branches. A null reply keeps its current result and the "no cloud app" text, so that case looks the same to callers. A reply without a usable state now gets ERROR_UNSUPPORTED with its own message, "no switch state", so the two failures can be told apart in a log or debugger. The error code stays the one callers already check, and KEY_SWITCH_STATE is false as in the other failure. Only a reply with a real boolean gets the null/null success result, and the state put into the message is that boolean.

I considered putting the check into callCloud, so it returns null for replies without a state. That would be wrong for openOneModuleSwitch, which goes through the same helper. Nothing in this class says what a set reply carries, and that path ignores the reply anyway. The check belongs only where the reply is read. I also leave the message plumbing alone. obtainMessage with parseCode, setData and sendMessage keep their current order and the null-handler guard, so the note's sync code, which passes its own request code and handler, receives its messages as before.

Examples. A reply holding EXTRA_STATE true gives a success result and KEY_SWITCH_STATE true under both the present and the new lines; the same goes for false. An empty bundle now gives a success result and false, and will give ERROR_UNSUPPORTED with "no switch state" and false. A bundle holding the string "true" under EXTRA_STATE now gives success and false, because getBoolean cannot cast it. It will give the same unsupported result as the empty bundle. A null reply gives ERROR_UNSUPPORTED with "no cloud app" both before and after.

The class comment says the error code is "UNSUPPORTED" when the cloud app is missing or can't answer. I'll widen it to say that a reply carrying no boolean state also counts, so the documented contract matches what the handler receives.

A test should drive getModuleSwitchState with a provider stub, or against the helper directly, and pin down four things. A true reply yields success and true. A false reply yields success and false. An empty reply yields ERROR_UNSUPPORTED and false. A non-boolean EXTRA_STATE yields ERROR_UNSUPPORTED and false. It should also check that a null context still produces the "no cloud app" result, and that the message's what value still comes from parseCode.

@@ -11,7 +11,8 @@
 /**
  * Reads and sets a module's sync switch in the cloud app, through the cloud app's info provider.
  * Answers go to the caller's handler with the keys KEY_RESULT and KEY_SWITCH_STATE; when the
- * cloud app is missing or can't answer, the result's error code is "UNSUPPORTED".
+ * cloud app is missing, can't answer, or answers without a boolean switch state, the result's
+ * error code is "UNSUPPORTED".
  */
 public class CloudInfoSdkAgent {
     public static final String AUTHORITY = "com.coloros.cloud.cloudinfo";
@@ -26,12 +27,16 @@
     public static void getModuleSwitchState(Context context, String requestCode, String module, Handler handler) {
         Bundle data = new Bundle();
         Bundle reply = callCloud(context, METHOD_GET_MODULE_SWITCH, module, null);
+        Boolean state = readState(reply);
         if (reply == null) {
             data.putParcelable(KEY_RESULT, new CloudSdkResult(CloudSdkResult.ERROR_UNSUPPORTED, "no cloud app"));
             data.putBoolean(KEY_SWITCH_STATE, false);
+        } else if (state == null) {
+            data.putParcelable(KEY_RESULT, new CloudSdkResult(CloudSdkResult.ERROR_UNSUPPORTED, "no switch state"));
+            data.putBoolean(KEY_SWITCH_STATE, false);
         } else {
             data.putParcelable(KEY_RESULT, new CloudSdkResult(null, null));
-            data.putBoolean(KEY_SWITCH_STATE, reply.getBoolean(EXTRA_STATE));
+            data.putBoolean(KEY_SWITCH_STATE, state);
         }
         if (handler != null) {
             Message msg = handler.obtainMessage(parseCode(requestCode));
@@ -57,6 +62,21 @@
         }
     }
 
+    /**
+     * Returns the switch state carried by the cloud app's reply, or null when the reply is
+     * missing or holds no boolean under EXTRA_STATE.
+     */
+    private static Boolean readState(Bundle reply) {
+        if (reply == null) {
+            return null;
+        }
+        Object state = reply.get(EXTRA_STATE);
+        if (state instanceof Boolean) {
+            return (Boolean) state;
+        }
+        return null;
+    }
+
     private static int parseCode(String requestCode) {
         try {
             return Integer.parseInt(requestCode);
